The local video on the detail screen does not keep its place. It is started once when the screen is created, and nothing remembers where it was. After a trip to another app or a re-creation of the screen, the viewer has to find the spot again, and a video they had paused may start by itself. It also keeps running behind the other player's full-screen view. It should pause in these situations, then continue from the same spot, playing or paused as the viewer left it. Once finished, it should return to its beginning.

The whole playback life of the local video sits in onCreate today. The screen attaches a MediaController, gives the VideoView the media-store address for the id, and calls start. Nothing there looks at savedInstanceState except the super call, and nothing asks the VideoView for its position. The screen therefore has one instruction for the local video, which is to play from the beginning, and it gives that instruction every time it is created.

The gap shows in three situations that look different but share one cause. When the viewer leaves for another app, the VideoView's surface normally goes away and the platform releases the media player with it. When the system re-creates the screen, a fresh VideoView starts from zero. When the custom player goes full screen, the local video is covered but keeps running. In each case something interrupts the local video, and the screen neither pauses it deliberately nor records how it stood.

Take a viewer 42 seconds in who switches away and comes back. Under the present lines start has already run in onCreate and does not run again. The rebuilt media player begins at 0 and, because releasing it also clears its wish to play, it most likely sits there stopped. With the change, onPause records localPlaying as true and localPosition as 42000. On return the VideoView reports 0, which differs from 42000, so it is told to seek there and then to start.

A second example is a viewer who pauses at 15 seconds, after which the system discards and later re-creates the screen. At present onCreate calls start unconditionally, so the video plays from the beginning although the viewer had stopped it. With the change the saved state holds 15000 and false, onCreate puts both back into the fields, and onResume seeks without starting. That is a visible difference, and it is the intended one. A first launch has no saved state, so the defaults of 0 and true still give autoplay.

I want one hold and one continue operation, not a separate remedy for each situation. Holding takes the snapshot and pauses. Continuing goes back to the snapshot and starts only if the video was playing. The lifecycle methods and the full-screen callbacks merely say when. A localHeld flag makes a second hold harmless, and that matters because full screen followed by leaving the app produces two holds in a row. Without the flag the second hold would read a video that is already paused and overwrite the play state with false.

The same pair of events decides when continuing is allowed. If the viewer returns to the app while the other player is still full screen, onResume must not start the local video underneath it. If full screen closes while the screen is in the background, the callback must not start it either. So continuing checks both screenResumed and fullscreenOpen, and whichever obstacle clears last lets the video go on. Starting localHeld as true lets the first onResume use the same path, which is why the start call leaves onCreate.

The snapshot needs care while the VideoView is still preparing. At that point isPlaying is false and getCurrentPosition is 0, so reading them would wipe out a restored 42000 if the viewer left again quickly. VideoView returns -1 from getDuration until it is in a playable state, so I use that as the test and otherwise keep the earlier values. I prefer it to a flag of my own set from a prepared listener, because such a flag would go stale when the surface is destroyed and the player quietly rebuilt.

VideoView already helps on the way back. A seek made before the media is prepared is remembered and applied afterwards, and a start made early is honoured once preparation ends. Likewise a pause during preparation stops it from starting by itself. So continuing can call seekTo and start straight from onResume, whether the surface survived or is about to be rebuilt, and no prepared listener is required. Doing it in onResume also puts it after setVideoPath, which resets any pending seek.

I seek only when the reported position differs from the recorded one. On this view a seek may land on an earlier key frame, so an unconditional seek after full screen, where the media player normally survives, could make the picture jump back for no reason. For the same reason the position is read after the pause, when it no longer moves. Where the player really was rebuilt, the video can resume slightly before the recorded spot, and I accept that because the alternative is starting over.

The end of the video is its own case. Finished playback reports a position at or near the end, so recording it would bring the viewer back to a video that ends as soon as they press play. I rewind to 0 on completion, so a later snapshot holds 0 and false. This is noticeable even without leaving the screen, since the picture goes back to the beginning instead of resting on the last frame. Comparing position with duration at hold time would avoid that, but the two need not match exactly at the end, which makes it a fragile test.

For full screen I rely on the player library's onEnterFullscreen and onQuitFullscreen callbacks, not on clickForFullScreen, which is empty today. That hook speaks only of a click and tells me nothing about leaving, whereas rotation probably leads into full screen as well and the back key probably leads out. The callbacks should cover every route. They depend on the base class registering itself as the player's listener through initVideoBuilderMode, which it probably does but which still has to be checked on a device. Both overrides call super first so that whatever the base class does there still happens.

Some behaviour stays deliberately limited. With the custom player in its small window both players can still sound together, and after full screen closes the local video continues even if the other player is still running. Deciding which of the two should win is a separate question. Pausing in onPause also means the local video stops when the screen is only partly covered or loses focus in split screen on some platform versions, where until now nothing here paused it. That fits the rule that it plays while the screen is in front.

The launching side needs nothing new. LocalVideoActivity opens this screen with an explicit intent, and the position and play state travel only in the saved instance state, under two private keys of this screen. The listener is an anonymous class because I do not want to assume the project's language level permits lambdas. The header comment and the remark beside the old start call both describe immediate playback from onCreate, so they have to be brought into line.

Tests should pin down the order of events more than the values alone. Useful cases are a first launch that autoplays from 0, leaving at 42 seconds and returning, a paused video that survives re-creation without starting, and leaving again before preparation finishes without losing the restored place. Then there are full screen entered, the app left, the app resumed with the local video still held, and full screen closed with it continuing. A last case plays to the end, leaves and returns, and expects the video stopped at its beginning.

@@ -2,7 +2,9 @@
  * Plays a local media-store video on a detail screen that also hosts a QuCustomVideoPlayer.
  * onCreate binds views, reads id, title, path and duration from the launching intent, sets up the
  * custom player from title and path, and hands it a one-item list describing the video. It then
- * starts a standard VideoView with a controller on the media-store URI for the id. The overridden
+ * sets a standard VideoView with a controller on the media-store URI for the id. That local video
+ * plays while the screen is in front and no full-screen player covers it; in between it is held,
+ * and its place and play state also go into the saved instance state. The overridden
  * hooks supply the player and its options to the GSYBaseActivityDetail base class, and
  * onConfigurationChanged moves the custom player in and out of full screen as the device rotates
  * while playing.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +37,12 @@
  */
 public class LocalVideoDetailActivity extends GSYBaseActivityDetail<QuCustomVideoPlayer> {
     /**
+     * Keys under which the local video's place and play state survive a re-creation of the screen.
+     */
+    private static final String KEY_LOCAL_POSITION = "local_position";
+    private static final String KEY_LOCAL_PLAYING = "local_playing";
+
+    /**
      * Both player views are filled by ButterKnife.bind in onCreate and are null before that.
      */
     QuCustomVideoPlayer land_video;
@@ -50,6 +59,22 @@
      */
     private ArrayList<SnsTracelogModel> tracelogModels = new ArrayList<>();
     SnsTracelogModel snsTracelogModel = new SnsTracelogModel();
+
+    /**
+     * Place in milliseconds and play state that the local video takes up again after a hold. The
+     * defaults make a first launch play from the beginning.
+     */
+    private int localPosition = 0;
+    private boolean localPlaying = true;
+    /**
+     * True while the local video is held. It starts out held, so the first onResume starts it.
+     */
+    private boolean localHeld = true;
+    /**
+     * The local video may only continue while the screen is resumed and no full screen is open.
+     */
+    private boolean screenResumed = false;
+    private boolean fullscreenOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,10 @@
         // Binding must follow setContentView so land_video and videoplay exist before initVideo2
         // touches them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            localPosition = savedInstanceState.getInt(KEY_LOCAL_POSITION, 0);
+            localPlaying = savedInstanceState.getBoolean(KEY_LOCAL_PLAYING, true);
+        }
 
         Intent intent = getIntent();
         // A missing id defaults to 0, which then becomes the suffix of the media-store URI below.
@@ -85,11 +114,41 @@
         MediaController controller = new MediaController(this);
         //关联控制器
         videoplay.setMediaController(controller);
+        // A finished video goes back to its beginning, so a later hold does not record the end.
+        videoplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoplay.seekTo(0);
+            }
+        });
         // The path is the external video content URI with the id appended.
         videoplay.setVideoPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI+ "/" + id);
 
-        // The VideoView starts playing at once, separately from the custom player.
-        videoplay.start();
+        // The VideoView starts playing in onResume, separately from the custom player.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        continueLocalVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        holdLocalVideo();
+    }
+
+    /**
+     * Runs after onPause, so the fields already describe the held video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCAL_POSITION, localPosition);
+        outState.putBoolean(KEY_LOCAL_PLAYING, localPlaying);
     }
 
 
@@ -132,6 +191,23 @@
     }
 
     /**
+     * The full-screen player covers the local video, so that one is held until full screen ends.
+     */
+    @Override
+    public void onEnterFullscreen(String url, Object... objects) {
+        super.onEnterFullscreen(url, objects);
+        fullscreenOpen = true;
+        holdLocalVideo();
+    }
+
+    @Override
+    public void onQuitFullscreen(String url, Object... objects) {
+        super.onQuitFullscreen(url, objects);
+        fullscreenOpen = false;
+        continueLocalVideo();
+    }
+
+    /**
      * UI adjustments run before initVideoBuilderMode, so the title text and hidden controls are in
      * place when the builder options are applied.
      */
@@ -164,6 +240,43 @@
             if (orientationUtils != null) {
                 orientationUtils.setEnable(true);
             }
+        }
+    }
+
+    /**
+     * Pauses the local video and records its place and play state. A second hold changes nothing.
+     */
+    private void holdLocalVideo() {
+        if (localHeld) {
+            return;
+        }
+        localHeld = true;
+        // The duration is -1 until the video is prepared; the earlier place then stays valid.
+        boolean prepared = videoplay.getDuration() >= 0;
+        if (prepared) {
+            localPlaying = videoplay.isPlaying();
+        }
+        videoplay.pause();
+        if (prepared) {
+            localPosition = videoplay.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Takes the local video up again where it was held, once nothing stands in its way.
+     */
+    private void continueLocalVideo() {
+        if (!localHeld || !screenResumed || fullscreenOpen) {
+            return;
+        }
+        localHeld = false;
+        // VideoView remembers a seek or start made before it is prepared. An unneeded seek could
+        // jump back to an earlier key frame.
+        if (videoplay.getCurrentPosition() != localPosition) {
+            videoplay.seekTo(localPosition);
+        }
+        if (localPlaying) {
+            videoplay.start();
         }
     }
 
